The category row on the live course screen loses track of the user. If the screen is opened with a category whose tab sits far to the right, that tab is selected but stays off-screen, so nothing shows which category the grid is filtered by. Tapping a half-hidden tab leaves it half-hidden too. On top of that, a rotation or other recreation drops a category picked from the tabs and falls back to the one the screen was opened with. The chosen category should survive recreation, and its tab should always be scrolled into view.

Today the activity takes its category only from the launch intent: onCreate assigns mCateId from getIntent().getStringExtra("cateId") every time it runs. A tab click then overwrites mCateId and calls onRefresh, so for the rest of that instance's life the selected tab and the data match. When the activity is recreated, though, for example after a rotation, onCreate runs again on a fresh instance and reads the intent extra again. The category the user tapped is gone. The new instance builds the tabs with the launch category selected and loads that category's courses, undoing the user's choice with no action on their part.

The second gap is in the tab row. setCateTab builds one TabLayout per category inside llCategory, which sits in the HorizontalScrollView field hsvCategory. Nothing ever touches hsvCategory. It is bound and never read, so the row always starts scrolled to the left. The selection logic does pick the right tab: with mCateId "5" and server categories "3" and "5", index 2 gets setSelected(true), since index 0 is the synthetic 全部 entry. But if there are enough categories that index 2, or index 9, lies past the right edge, the highlighted tab is off-screen. The user sees a filtered grid and a row in which nothing appears selected. A tap on a tab that is only partly visible selects it and reloads, but leaves it clipped as well.

Both problems come down to the same need: the category the grid is showing should be the one the tab row shows, and the tab row should actually show it. I handle them together because the restored category goes through the same selection path as the launch category. The scrolling I add for the launch case therefore covers the restored case with no extra code.

For persistence I save mCateId in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra when a saved state exists. I check containsKey instead of testing the restored string for emptiness. The 全部 tab stores an empty id and a missing intent extra gives null, and both are legitimate values the user may have chosen. If the user opens the screen with "5" and taps 全部, mCateId becomes "". That empty string has to survive the rotation instead of being treated as "nothing saved, use the intent". Bundle.putString accepts null, and setCateTab already treats null and empty alike through TextUtils.isEmpty, so a saved null also restores correctly.

I deliberately do not save currentPage or the list contents. The recreated activity starts at page 1 and fetches again, which is what the first getLiveCourse call in onCreate already does. Restoring pages 1 through N would mean replaying several requests or storing the list. The course objects are probably not parcelable, and the gain is small next to the point of the change, which is the category. tabsBuilt is an instance field, so the new instance rebuilds the tabs from its first page-1 response, and setCateTab then selects the restored id.

The simplest way to show the selected tab would be to scroll it to the left edge. The code suggests that by how little it does with hsvCategory. I prefer centring it: a tab pinned to the far edge still gives no sense of what lies on either side, and clicks near either end would jump the row about. The helper computes the tab's left offset minus half of the spare width, which is the scroll view width minus the tab width. It clamps that at 0 and lets HorizontalScrollView clamp the upper end, since both scrollTo and smoothScrollTo limit themselves to the scroll range. For the tab at index 0 the target is negative, so it scrolls to 0. That is the same position as today, so the common 全部 case looks unchanged.

One subtlety is timing. setCateTab runs inside the network callback and adds the tabs right before I want to scroll to one. At that moment the new views have no size, so getLeft and getWidth would both read 0. I post the scroll onto hsvCategory. addView has already asked for a layout, so the posted runnable should run after that layout pass and see real positions. The offset uses getLeft of the tab, which is relative to llCategory. That equals the scroll offset as long as llCategory is the scroll view's only child at offset 0, which is probably how the layout is built.

The initial scroll uses scrollTo, so the row appears already in place instead of sliding in as the page loads. A scroll after a click uses smoothScrollTo, so the user can follow the row moving. I pass a flag to a single helper to choose between the two. The offset arithmetic is identical, and two near-copies would drift apart.

currentTab stays null when mCateId matches no category. That happens when the intent or a saved state carries an id the server no longer lists. The helper returns early on null, so no scroll happens and the row stays at the left as it does now. Neither the selection rule nor the request itself changes in that case. I update the comment on currentTab to say that no scroll happens then. The comment on mCateId should also say that the value now survives recreation and takes precedence over the extra.

For the click path, I call the helper inside the branch that already guards against re-clicking the selected tab. A tap on the selected tab still does nothing at all. A tap on another tab selects it, updates mCateId, refreshes from page 1 and now also centres it. The scroll and the refresh are independent, so their order does not matter. I put the scroll after onRefresh so the existing sequence reads as before.

Take an example. The screen is launched with cateId "5" on a narrow screen where the tab for "5" lies at x=900 and is 120 wide, and the scroll view is 400 wide. Today the row stays at 0 and the highlighted tab is off to the right. With the change, the target is 900 − (400 − 120) / 2 = 760, and the row jumps there once the tabs are laid out. Now the user taps the tab for "3", rotates, and the activity is recreated. Today the new instance reads "5" from the intent again and shows "5". With the change it finds "3" in the saved state, loads category "3", selects that tab and scrolls to it.

No caller needs to change. The home screen still starts this activity with a cateId extra and gets the same first load. The test that reaches this activity from the home screen still gets an instance of the same class, with the same public onRefresh and onLoadMore. The save key is private and nothing outside reads it.

A test should check that after a tab click, recreating the activity keeps the clicked category rather than the launch extra. It should do the same for the 全部 case, where the saved id is the empty string and the launch extra was non-empty. With a long category list it should assert that the selected tab's bounds fall inside the visible width of the scroll view after both the first load and a click. It should also check that an unknown category leaves the row at scroll position 0 with no tab selected.

@@ -5,7 +5,8 @@
  * onLoadMore moves to the next page, and both then request again. The callback clears mList on
  * page 1, appends each page's lessons, switches the empty-state layout, swaps in a no-more footer
  * when a later page is empty, and steps currentPage back on failure so a retry asks for the same
- * page.
+ * page. The category picked from the tabs survives recreation of the activity, and the tab row is
+ * scrolled so the selected tab is in view, both after the tabs are built and after a tab click.
  */
 package com.dormerio.app.live;
 
@@ -53,12 +54,19 @@
     NoDataLayout nodata;
 
     /**
-     * The tab shown as selected; it stays null when mCateId matches no category.
+     * Key under which mCateId is kept across recreation of the activity.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * The tab shown as selected; it stays null when mCateId matches no category, and then the
+     * tab row is not scrolled.
      */
     private TabLayout currentTab;
     /**
      * An empty or null id selects the synthetic 全部 tab; a tab click overwrites this before
-     * refreshing.
+     * refreshing. It is saved in onSaveInstanceState, and a saved value wins over the intent extra
+     * when the activity is recreated.
      */
     private String mCateId = "";
     private List<CourseInfoBean> mList;
@@ -79,7 +87,14 @@
         setContentView(R.layout.activity_live_course);
         ButterKnife.bind(this);
 
-        mCateId = getIntent().getStringExtra("cateId");
+        // A category picked from the tabs before a recreation wins over the one the activity was
+        // started with. containsKey is checked instead of the value, because "" (全部) and null
+        // are real choices that must be restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            mCateId = getIntent().getStringExtra("cateId");
+        }
         nodata.setMsgText("暂无精选");
         mList = new ArrayList<>();
         // 刷新设置
@@ -218,11 +233,16 @@
 
                         mCateId = cateList.get(finalI).getCategoryId();
                         onRefresh();
+                        // A partly hidden tab slides into the middle of the row once clicked.
+                        scrollToTab(tabText, true);
                     }
                 }
             });
             llCategory.addView(tabText);
         }
+        // The selected tab may lie past the right edge when the category came from the intent or
+        // from saved state; jump to it without animation so the row appears already in place.
+        scrollToTab(currentTab, false);
     }
 
     /**
@@ -240,4 +260,33 @@
         springView.setFooter(new MyFooter(this));
         getLiveCourse();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated activity loads again from page 1.
+        outState.putString(STATE_CATE_ID, mCateId);
+    }
+
+    /**
+     * Scrolls hsvCategory so the given tab sits in the middle of the visible row, or as close as
+     * the row's ends allow. Does nothing for a null tab. The scroll is posted because freshly
+     * added tabs have no position or width until the layout pass that addView requests.
+     */
+    private void scrollToTab(final View tab, final boolean smooth) {
+        if (tab == null) return;
+        hsvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (hsvCategory.getWidth() - tab.getWidth()) / 2;
+                // The scroll view clamps the upper end itself; the lower end is clamped here.
+                target = Math.max(target, 0);
+                if (smooth) {
+                    hsvCategory.smoothScrollTo(target, 0);
+                } else {
+                    hsvCategory.scrollTo(target, 0);
+                }
+            }
+        });
+    }
 }
